On the IA Pago sign-in form, typing the email does not let the member send it from the keyboard: they have to leave the field and tap the send button. Let the keyboard's action key on the email field, shown as Send, submit the form just as the button does and put the keyboard away. A physical Enter key should do the same, once per press.

In onCreate the only thing wired to sendButton() is the click on R.id.sendButton. The email field gets no editor listener and no keyboard action from this code, so whatever its action key does today, it never submits. That is awkward here because the email is the text this screen asks for. After typing it, the natural next step is the key under the thumb, and instead the member has to reach for a button that the open keyboard may well cover.

I want the keyboard to be a second way into the same path, not a second path. The email field therefore asks for IME_ACTION_SEND, and its listener ends in the existing sendButton(), which reads and trims emailText itself. Any check made there applies equally to both entrances, including whatever it demands about the terms when termsLink is set. The listener could call performClick() on the button, but sendButton() is already the shared method and calling it directly is plainer.

The delicate part is what the listener receives. A soft keyboard's Send key arrives with actionId IME_ACTION_SEND and a null event. A physical Enter arrives with actionId IME_NULL and a KeyEvent, and TextView may report both the key going down and the key coming up, plus repeats while it is held. If I submitted on every such call, one press could ask for two validations. So I submit only for a null event, or for ACTION_DOWN with a repeat count of 0, and return true for the remaining Enter events so that they are consumed without effect. Any other action returns false and keeps its default handling.

Taking the soft key first: today (IME_ACTION_SEND, null) has no listener to reach, so nothing is sent; with the new listener it hides the keyboard and calls sendButton() once. For one physical Enter press, the down event with repeat count 0 submits and the up event returns true without submitting, which makes one call. Consuming the Send action also means the framework will not close the keyboard for me, so I hide it explicitly before submitting. Otherwise it could sit over the terms checkbox or the progress view.

The button's own listener stays as it is, and PGCardsListFragment, which opens this screen with a plain Intent for the class, has nothing to adapt. One thing still has to be checked: the layout should declare the email field as single-line, which is probably so for an email input, because a multi-line field would show a newline key in place of Send. Any keyboard options set in that layout are replaced by the new call. A test should pin down that IME_ACTION_SEND with a null event submits once, that an Enter down, repeat and up sequence also submits once, and that an unrelated action such as IME_ACTION_NEXT submits nothing and is reported as unhandled.

@@ -10,7 +10,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,9 +62,32 @@
         termsText.setVisibility(TextUtils.isEmpty(termsLink) ? View.GONE : View.VISIBLE);
         termsText.setOnClickListener(v -> showURL(termsLink));
         findViewById(R.id.sendButton).setOnClickListener(v -> sendButton());
+        // The keyboard's action key submits the form through the same path as the button.
+        emailText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailText.setOnEditorActionListener(this::onEmailEditorAction);
 
         IAservice = new IAPaGoServiceClient(this);
         setupClubInfo(true, null);
+    }
+
+    /**
+     * Submits the form from the email field, on the soft keyboard's Send key (null event) or on a
+     * physical Enter key. Returns false for any other action, which keeps its default handling.
+     */
+    private boolean onEmailEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+            return false;
+        }
+        // A physical key reports its press, its repeats and its release; only the first press
+        // sends, and the others are consumed so that one press is one validation.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            sendButton();
+        }
+        return true;
     }
 
     public void sendButton() {
